PackageTask accepts any integer as its progress. A negative number or something like 150 is stored as given and travels through the parcel unchanged, so whoever shows or compares it on the other side gets a percentage that makes no sense. Progress should always be a percentage from 0 to 100, both when a task is built and when it crosses a component boundary. Values below the range should become 0 and values above it 100, without an exception. Values already in range, the other five fields and the parcel layout must stay as they are, and a direct assignment to the public field keeps working.

The `progress` field is a plain public int, and its comment admits that it is not range-checked and that whatever the caller passes is stored and parcelled unchanged. So the weakness is documented, but the consequence is left to every reader of the field. A task that carries -20 or 150 looks just as valid as one that carries 40, and nothing along the way corrects it.

There are four points where the value moves, and none of them looks at it. The constructor that sets `disAutoInstall` to 0 copies the argument into the field, the one that takes `disAutoInstall` does the same, the Parcel constructor takes whatever `readInt` returns, and `writeToParcel` hands the field straight to `writeInt`. The cause is simply that no place in the class owns the rule of what a legal progress is.

I read the field as a percentage. The name and its place next to a download URL point that way, but the present lines never state a scale, so this is an inference. Before merging, it still has to be checked that no producer passes byte counts or uses a negative number as a special marker, because both would be flattened by this change. If the percentage reading holds, 0 and 100 are the natural bounds, and both are legal values themselves.

For handling a bad value I see two options: reject it or pull it to the nearest bound. Throwing is the wrong fit here. The Parcel constructor runs while a component is receiving data, and an exception there would turn a cosmetic mistake in one number into a failed delivery of the whole task, with its URL, package name and callback. A slight overshoot from rounding in a download calculation should also not stop a task from being created. Pulling to the bound keeps the task usable and gives the closest sensible meaning.

The rule goes into one small private static method, `clampProgress`, with the bounds in two private constants. It returns 0 for anything below 0, 100 for anything above 100, and otherwise the argument itself. The comparisons are strict, so 0 and 100 take the last return and come back unchanged. There is no arithmetic in it, so the extreme int values cannot overflow: the smallest int becomes 0 and the largest becomes 100.

The two ordinary constructors currently repeat the same five assignments, which means the rule would have to be repeated too. I prefer that the shorter one delegates to the longer one with 0 for `disAutoInstall`, so there is a single place where caller-supplied values are stored. The arguments go through in the same order, `pkUrl` before `pkName`, and that order deserves care because both are strings and a swap would compile without complaint.

Delegation has one side effect on sequence. A `this(...)` call must come first in a constructor, so the existing `resetState` and `measureDelay` calls now run after the fields are set instead of around them. Both receive only literals and their results are ignored, and `resetState` just returns a constant, so I keep both calls with their arguments and accept the shift.

The Parcel constructor needs the rule as well, even though the writer will apply it. A parcel may have been filled by a component that carries an older build of this class, and that side would still write raw numbers. Applying the rule on reading means that a received instance starts out with a sane progress no matter who produced it. The int is still consumed at the same position, just before `disAutoInstall`, so the reading order is untouched.

On the writing side the reason is different: the field is public and not final, so code can assign 150 to it after construction and no constructor will notice. Making it private or adding an accessor as the only route would close that gap fully, but it would break any code that touches the field directly, and that is too high a price for this fix. Instead `writeToParcel` passes the bounded value to `writeInt`. It does not write back into the field, because serialising an object should not change it. Within the same process such an assignment therefore stays raw until the task is parcelled, and the field comment has to say so.

Take a task built with progress 150. Today the field holds 150, `writeInt` receives 150, and the rebuilt instance holds 150. With the rule in place the field holds 100 right after construction, 100 goes into the parcel and 100 comes out. A task built with -20 behaves the same way at the other end: today -20 survives the whole trip, afterwards it is 0 from the start. A task built with 40 holds 40 at every step, both before and after.

The later-assignment case differs slightly. If a task is built with 40 and its field is then set to 150, today the receiver gets 150. Afterwards the sender still sees 150 in its own object, while the parcel and the receiver carry 100. That is the one situation where the two sides can disagree, and it is the deliberate result of leaving direct assignment alone.

The parcel format does not move at all. Progress is still one int, written after `jsonOpt` and before `disAutoInstall`, so components with and without this rule can exchange tasks in either direction. I leave `disAutoInstall` without any check, since its comment only gives a default of 0 and says nothing about which other values are legal. The comments on the field, on the longer constructor and on the Parcel constructor need to describe the new behaviour, as the present field comment would otherwise be plainly wrong.

A test should build tasks through both ordinary constructors with -1, 0, 40, 100 and 101 and expect 0, 0, 40, 100 and 100. It should check that the shorter constructor still yields `disAutoInstall` 0 and keeps `pkUrl` and `pkName` apart. A round trip through a real `Parcel` should use distinct values for all six fields to pin the order. Two more cases matter: a parcel filled by hand with 150 in the progress position must be read as 100, and a task whose field is set to 150 after construction must write 100 while its own field still says 150.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class PackageTask implements Parcelable {
+    /**
+     * Lowest progress a task can carry: nothing has been done yet. Smaller values are raised to
+     * this one.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a task can carry: the work is complete. Larger values are lowered to this
+     * one.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     // 包名
     public String pkName;
     // 安装包下载路径
@@ -19,7 +30,11 @@
     // 其他参数
     public String jsonOpt;
     /**
-     * Not range-checked here; whatever the caller passes is stored and parcelled unchanged.
+     * Percentage from 0 to 100. The constructors pull a value outside that range to the nearest
+     * bound, and writeToParcel does the same for the value it writes.
+     *
+     * The field is public, so a direct assignment is not checked. Such a value stays as assigned in
+     * this instance and is only corrected in the parcel.
      */
     public int progress;
     // 默认为0
@@ -36,18 +51,17 @@
                        String jsonOpt,
                        int progress
     ){
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
         resetState(-6174510475940624314L, true, true, -2057316979326150285L);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
         measureDelay("", -1741955192);
-        this.disAutoInstall = 0;
     }
 
     /**
-     * Same as the five-argument form, but the caller chooses disAutoInstall.
+     * Same as the five-argument form, but the caller chooses disAutoInstall. The five-argument form
+     * delegates to this one, so this is the only place where values from a caller are stored.
+     *
+     * A progress below 0 is stored as 0 and one above 100 as 100; no exception is thrown.
+     * disAutoInstall is stored as given.
      */
     public PackageTask(String pkUrl,
                        String pkName,
@@ -60,7 +74,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -69,6 +83,9 @@
      * Reads in exactly the order writeToParcel writes: four strings (pkUrl, pkName, pgCallback,
      * jsonOpt), then two ints (progress, disAutoInstall). Reordering either side would silently
      * swap values between fields of the same type.
+     *
+     * The progress is brought into range here too, because the parcel may come from a component
+     * whose build of this class still writes the raw value.
      */
     public PackageTask(Parcel in) {
         logStep("", true, 0.9590089F);
@@ -77,9 +94,26 @@
         this.pgCallback = in.readString();
         this.jsonOpt = in.readString();
         logStep("", true, 0.59280044F);
-        this.progress = in.readInt();
+        this.progress = clampProgress(in.readInt());
 
         this.disAutoInstall = in.readInt();
+    }
+
+    /**
+     * Returns the value itself when it lies within MIN_PROGRESS and MAX_PROGRESS, both included,
+     * and the nearest of the two bounds otherwise.
+     *
+     * A bad value is corrected rather than rejected: an exception while a parcel is being read would
+     * lose the whole task because of one wrong number.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public static int resetState(long id, boolean enabled, boolean flag, long stamp) { return 487429912; }
@@ -100,7 +134,9 @@
         dest.writeString(this.pkName);
         dest.writeString(this.pgCallback);
         dest.writeString(this.jsonOpt);
-        dest.writeInt(this.progress);
+        // The field may have been assigned directly since construction, so it is checked again.
+        // Only the written value is corrected; writing a parcel does not modify this instance.
+        dest.writeInt(clampProgress(this.progress));
         dest.writeInt(this.disAutoInstall);
         logStep("", true, 0.25689024F);
     }
